An expected response does not protect its own state at every point. Arrays handed to the full PduExpRespData constructor stay shared with the caller, so later changes to them alter the object. Writing the object out while another thread calls an array setter can produce a stream whose lengths and elements disagree, and a read that fails halfway leaves a mix of old and new values. We want constructor arrays to be independent of the caller, every write to reflect one moment, and a failed read to change nothing. The stream layout must stay exactly as it is.

The class holds two scalar values, a count for mask and pattern, a count for ids, and three arrays. The setters for the mask and the pattern are synchronized, so the intent is clearly that an instance can be shared between threads. The weakness is that three entry points do not follow that intent: the full constructor, writeExternal and readExternal. Each breaks it in its own way, but the cause is the same: nothing states who owns the arrays and when they may change.

The constructor is the simplest case. It assigns MaskData, PatternData and Ids straight to the fields, and the header comment even records that it keeps the caller's arrays while setters and getters copy. Suppose a caller builds an object with a mask array holding 255 and then sets slot 0 of that array to 0 to reuse it for the next response. Under the present lines the object's mask is now 0 as well. With a copy taken in the constructor it stays 255. No lock helps here, because the caller writes to the array without ever touching the object.

writeExternal is the more serious case. It is not synchronized, and it goes back to the field for every step: once for the length it writes, once per loop test, and once per element. Take a mask of {4, 5} and another thread that calls setMypMaskData with {7} just after the length has gone out. The stream says 2, the loop then sees an array of length 1, and only one short follows. A reader takes two shorts as told, so the second one comes out of the int that holds the pattern length, and everything after that is misread.

The reverse swap is just as bad. If the new mask has three slots, the stream can say 2 and carry three shorts. Even when the lengths happen to agree, the byte count has already been written from the old state and the elements come from the new one. All of this needs unlucky timing, but the result is a damaged stream rather than an exception at the point of the mistake, which makes it hard to trace back.

readExternal has the mirror problem. It assigns each field as soon as its value arrives, again without the lock, so a thread using the object meanwhile can meet a new acceptance id beside an old mask. If the stream ends inside the pattern, the object is left with new scalars, a new mask, a pattern that is partly zeros, and the old ids with their old count. For an object that has just been created for deserialization this hardly matters, since it is probably thrown away, but nothing restricts the method to that use.

The obvious small remedy is to mark both methods synchronized. That would stop the torn write, but it holds the object's monitor for as long as the stream takes. If the stream sits on a connection, a slow peer would then block every setter on the object, and a read would hold the lock while waiting for bytes. It would also do nothing about the half-finished read, and nothing about an array that the caller of the constructor can still write to.

I prefer a rule about the arrays instead: the object only ever stores arrays it has made itself, and once stored and filled, an array is replaced as a whole and not written to again. With that rule, writeExternal can collect the seven field values inside a short synchronized block, let go of the lock, and stream from its locals. The array references it holds cannot change underneath it, so no element copying is needed for the snapshot. In the example above the stream then carries either count 2 with 4 and 5, or count 1 with 7, and never a blend of the two.

The same rule shapes readExternal. It reads everything into locals in the order the stream has today, and only when the last id has arrived does it take the lock and assign all seven fields. An IOException on the way leaves the object as it was. An object with acceptance id 1 and mask {4, 5} that meets a stream ending in the pattern still has acceptance id 1 and mask {4, 5} afterwards. Other threads using synchronized methods see the whole old state or the whole new one.

Neither block calls out to anything while it holds the lock. They contain plain field assignments and nothing else, so no stream method and no other object's lock comes into play there. That keeps the risk of a new deadlock at nothing, which I could not claim if the stream calls themselves ran under the monitor.

The mask and pattern setters each have a line that stores the caller's array in the field just before the fresh array replaces it. While the lock is held nobody who also takes the lock sees that, so it is harmless in normal running. Still, it contradicts the ownership rule, and if allocating the fresh array failed, the caller's array would stay in the field. The store serves no purpose, so it should go, and the setters otherwise behave as they do now.

Null needs care in two places. The constructor accepts null arrays today and simply stores them, so the copy has to let null through; otherwise a construction that works now would start to throw. writeExternal on the other hand already needs non-null arrays, because it reads each length directly. I keep that as it is: with a null mask the three leading longs still go out and the NullPointerException still comes at the mask length.

The counts are a separate matter and I leave them alone. The constructor stores them as given, without comparing them to the arrays, and its comment says so. Existing callers set the mask byte count explicitly as well as through the array setters, so tying the count to the array length could change what they get. The stream also carries the count and the array length as separate values, and saved data may rely on both. What the snapshot guarantees is that they come from the same moment, not that they are equal.

The layout therefore stays byte for byte: type, acceptance id, byte count, mask length and shorts, pattern length and shorts, id count, id length and longs, all through the same SerialHelper and stream calls. The enclosing control data reads these objects back from its own stream, so any shift here would break it. The header comment has to change with the code, since its remark about the constructor becomes false, and the ownership rule belongs there because writeExternal depends on it.

A test should pin down four things. Changing each array after construction must not change what the object returns, and null arrays must still be accepted by the constructor. A round trip with mask {4, 5}, pattern {7, 8} and a few ids must give equal values, with the bytes compared to a fixed expected sequence. A stream cut off inside the pattern must leave an already filled object untouched. For the write, an output whose writeShort calls setMypMaskData with a shorter array makes the overlap repeatable without threads: the two shorts of the original mask must still come out.

@@ -2,9 +2,11 @@
  * Describes one expected response: a type, an acceptance id, mask and pattern arrays with a byte
  * count, and a list of unique response ids. writeExternal and readExternal carry these in one
  * fixed order. Each array travels as an int length followed by its elements, with mask and pattern
- * as shorts and ids as longs, while the count fields travel as separate longs beside them. Array
- * setters and getters copy the slots, but the full constructor keeps the caller's arrays. The
- * no-arg constructor leaves all three arrays null until they are set or read in.
+ * as shorts and ids as longs, while the count fields travel as separate longs beside them. The full
+ * constructor and the array setters and getters all copy, so no caller shares an array with this
+ * object. Once stored and filled, an array is only ever replaced as a whole, never written to
+ * again; writeExternal relies on this to stream the arrays without holding the lock. The no-arg
+ * constructor leaves all three arrays null until they are set or read in.
  */
 package com.jalsazo.mcd3d.pduApi220;
 
@@ -37,10 +39,12 @@
 		this.myResponseType = ResponseType;
 		this.myAcceptanceId = AcceptanceId;
 		this.myNumMaskPatternBytes = NumMaskPatternBytes;
-		this.mypMaskData = MaskData;
-		this.mypPatternData = PatternData;
+		// Arrays are copied, so the caller may reuse its own afterwards; a null array is kept as
+		// null.
+		this.mypMaskData = MaskData == null ? null : MaskData.clone();
+		this.mypPatternData = PatternData == null ? null : PatternData.clone();
 		this.myNumUniqueRespIds = NumUniqueRespIds;
-		this.mypUniqueRespIds = Ids;
+		this.mypUniqueRespIds = Ids == null ? null : Ids.clone();
 	}
 	
 	public PduExpRespData(){
@@ -97,20 +101,28 @@
 
 	public void readExternal(ObjectInput in) throws IOException {
 		// Mirrors writeExternal step by step; for example, a mask of 2 shorts is read as int 2,
-		// then two readShort calls, before the pattern length is read.
-		myResponseType = SerialHelper.readLong(in);
-		myAcceptanceId = SerialHelper.readLong(in);
-		myNumMaskPatternBytes = SerialHelper.readLong(in);
-		int len = SerialHelper.readInt(in);
-		mypMaskData = new short[len];
-		for(int i =0; i< len; i++) mypMaskData[i] = in.readShort();
-		len = SerialHelper.readInt(in);
-		mypPatternData = new short[len];
-		for(int i =0; i< len; i++) mypPatternData[i] = in.readShort();
-		myNumUniqueRespIds = SerialHelper.readLong(in);
-		len = SerialHelper.readInt(in);
-		mypUniqueRespIds = new long[len];
-		for(int i =0; i< len; i++) mypUniqueRespIds[i] = SerialHelper.readLong(in);
+		// then two readShort calls, before the pattern length is read. The fields are assigned
+		// together only after the last value has arrived, so a failed read leaves this object
+		// unchanged.
+		long responseType = SerialHelper.readLong(in);
+		long acceptanceId = SerialHelper.readLong(in);
+		long numMaskPatternBytes = SerialHelper.readLong(in);
+		short[] maskData = new short[SerialHelper.readInt(in)];
+		for (int i = 0; i < maskData.length; i++) maskData[i] = in.readShort();
+		short[] patternData = new short[SerialHelper.readInt(in)];
+		for (int i = 0; i < patternData.length; i++) patternData[i] = in.readShort();
+		long numUniqueRespIds = SerialHelper.readLong(in);
+		long[] uniqueRespIds = new long[SerialHelper.readInt(in)];
+		for (int i = 0; i < uniqueRespIds.length; i++) uniqueRespIds[i] = SerialHelper.readLong(in);
+		synchronized (this) {
+			myResponseType = responseType;
+			myAcceptanceId = acceptanceId;
+			myNumMaskPatternBytes = numMaskPatternBytes;
+			mypMaskData = maskData;
+			mypPatternData = patternData;
+			myNumUniqueRespIds = numUniqueRespIds;
+			mypUniqueRespIds = uniqueRespIds;
+		}
 	}
 
 	public synchronized void setMyAcceptanceId(long acceptanceId) {
@@ -133,7 +145,6 @@
 		// Sets the byte count to the mask length, then keeps a fresh copy, so the caller's array
 		// can change afterwards without effect.
 		myNumMaskPatternBytes = pMaskData.length;
-		mypMaskData = pMaskData;
 		
 		mypMaskData = new short[pMaskData.length];
 		for (int i = 0; i < pMaskData.length; i++)
@@ -143,7 +154,6 @@
 
 	public synchronized void setMypPatternData(short[] pPatternData) {
 		myNumMaskPatternBytes = pPatternData.length;
-		mypPatternData = pPatternData;
 		
 		mypPatternData = new short[pPatternData.length];
 		for (int i = 0; i < pPatternData.length; i++)
@@ -162,23 +172,40 @@
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Writes counts and raw elements in the order readExternal expects; all three arrays must
-		// be non-null here, since each length is read directly.
-		SerialHelper.writeLong(out, myResponseType); 
-		SerialHelper.writeLong(out, myAcceptanceId); 
-		SerialHelper.writeLong(out, myNumMaskPatternBytes);
-		SerialHelper.writeInt(out, mypMaskData.length);
-		for (int i = 0; i < mypMaskData.length; i++) {
-			out.writeShort(mypMaskData[i]);
-		}
-		SerialHelper.writeInt(out, mypPatternData.length);
-		for (int i = 0; i < mypPatternData.length; i++) {
-			out.writeShort(mypPatternData[i]);
-		}
-		SerialHelper.writeLong(out, myNumUniqueRespIds);
-		SerialHelper.writeInt(out, mypUniqueRespIds.length);
-		for (int i = 0; i < mypUniqueRespIds.length; i++) {
-			SerialHelper.writeLong(out, mypUniqueRespIds[i]);
+		// Collects all fields in one step under the lock, so the counts and arrays belong to the
+		// same moment, then streams them unlocked in the order readExternal expects. All three
+		// arrays must be non-null here, since each length is read directly.
+		long responseType;
+		long acceptanceId;
+		long numMaskPatternBytes;
+		short[] maskData;
+		short[] patternData;
+		long numUniqueRespIds;
+		long[] uniqueRespIds;
+		synchronized (this) {
+			responseType = myResponseType;
+			acceptanceId = myAcceptanceId;
+			numMaskPatternBytes = myNumMaskPatternBytes;
+			maskData = mypMaskData;
+			patternData = mypPatternData;
+			numUniqueRespIds = myNumUniqueRespIds;
+			uniqueRespIds = mypUniqueRespIds;
+		}
+		SerialHelper.writeLong(out, responseType);
+		SerialHelper.writeLong(out, acceptanceId);
+		SerialHelper.writeLong(out, numMaskPatternBytes);
+		SerialHelper.writeInt(out, maskData.length);
+		for (int i = 0; i < maskData.length; i++) {
+			out.writeShort(maskData[i]);
+		}
+		SerialHelper.writeInt(out, patternData.length);
+		for (int i = 0; i < patternData.length; i++) {
+			out.writeShort(patternData[i]);
+		}
+		SerialHelper.writeLong(out, numUniqueRespIds);
+		SerialHelper.writeInt(out, uniqueRespIds.length);
+		for (int i = 0; i < uniqueRespIds.length; i++) {
+			SerialHelper.writeLong(out, uniqueRespIds[i]);
 		}
 	}
 }
